The weekly part of the navigation days settings screen only works when the loaded schedule holds at least seven entries. With a shorter schedule the state handler throws partway through, so some days are filled in, the rest are not, and the daily heater time is never set. A day without an entry should appear as a day with a null entry does today: both times at 0 and both switches off. The seven near-identical groups of assignments should also become a single rule for all days. Schedules of seven or more entries must look exactly as they do now.

The handler copies the weekly schedule into the binding with four assignments per day, written out seven times. Each assignment looks up its entry with weeklyHeaterSchedule?.get(n), where n runs from 0 for day1 to 6 for day7. The safe call covers a null schedule, and the second safe call covers a null entry. Neither covers an index past the end of the schedule, so get throws an index out of bounds exception there.

The exception does more damage than one blank day. The assignments run in order, so every day before the missing index has already been written when the exception leaves invoke. The daily entry comes after the weekly ones, so it is skipped as well. The fragment creates this handler as its stateObserver, so the exception probably surfaces wherever the view model delivers its state, which would most likely crash the screen.

Take a schedule with five entries. Today day1 to day5 receive their values, then get(5) throws while day6.time1 is being computed, and day6, day7 and the daily entry stay untouched. With the new lines, getOrNull(5) and getOrNull(6) return null, so day6 and day7 get 0 for both times and false for both flags, and execution continues to the daily entry. For a full schedule whose entry at index 2 has time1 420, time2 1080, time1Enabled true and time2Enabled null, day3 gets 420, 1080, true and false both before and after.

Using the existing defaults for a missing entry is the natural choice, because a null entry already means time 0 and disabled flags here. Skipping the day instead would leave whatever an earlier state had put into the binding, and the screen could then show times that the current settings do not contain. Writing the defaults means that every loaded state with settings determines all seven days completely.

I could replace get with getOrNull in each of the 28 weekly assignments and stop there. That fixes the exception, but it keeps the number of the day field and the index in step by hand across seven copies, where one wrong digit would show one day's times under another. A loop over the day bindings looks each entry up once and states the four assignments once, so the rule for a missing entry also lives in a single place.

The loop needs the seven bindings as a list in schedule order. I put that list in a small private function, dayBindings, which takes them from fragment.fragmentBinding every time it is called. A list stored in a property would tie the handler to one binding instance, and the fragment constructs the handler with itself as argument, probably before its view exists. The list relies on day1 to day7 sharing one binding type. Their identical properties make that very likely, but the build has to confirm it. I leave the daily binding out, because only its first time and flag are written.

The length of the list now sets how many weekly entries are read, so entries after the seventh are still ignored, as they are today. The order of writes also stays the same: day by day, with time1, time2, time1Enable and time2Enable within each day, and the daily entry last. The remark about later entries moves to the comment on dayBindings, and the file header gains a sentence on what a day without an entry shows. The explanation of the null handling above the let block remains true, since the elvis operator and the == true comparison work as before.

A test should pin down three schedules. One with seven distinct entries proves that each entry lands in its own day field, which catches a wrong order in the list. One with five entries, applied after a full one, checks that day6 and day7 return to 0 and false and that the daily entry is still written. An empty schedule should give the same seven days as a null schedule.

@@ -3,7 +3,8 @@
  * seven per-day entries, each with two times and two enable flags, plus one daily time and its
  * flag. The handler acts as a callback on settings view-model states. It reacts only to the loaded
  * variant, and does nothing when that variant carries no settings. Weekly schedule entry i feeds
- * binding field day(i+1).
+ * binding field day(i+1). A day without an entry, as in a schedule shorter than a week, shows the
+ * same defaults as a day with a null entry.
  */
 package autostart.schedule
 
@@ -23,43 +24,14 @@
             // calls yield null, then the elvis or == true turns it into the default, so a null
             // time1Enabled gives false.
             state.settings?.let { it: NavSettings ->
-                fragment.fragmentBinding.day1.time1 = it.weeklyHeaterSchedule?.get(0)?.time1 ?: 0
-                fragment.fragmentBinding.day1.time2 = it.weeklyHeaterSchedule?.get(0)?.time2 ?: 0
-                fragment.fragmentBinding.day1.time1Enable = it.weeklyHeaterSchedule?.get(0)?.time1Enabled == true
-                fragment.fragmentBinding.day1.time2Enable = it.weeklyHeaterSchedule?.get(0)?.time2Enabled == true
-
-                // The same pattern repeats per index, each index writing to the next day field of
-                // the binding.
-                fragment.fragmentBinding.day2.time1 = it.weeklyHeaterSchedule?.get(1)?.time1 ?: 0
-                fragment.fragmentBinding.day2.time2 = it.weeklyHeaterSchedule?.get(1)?.time2 ?: 0
-                fragment.fragmentBinding.day2.time1Enable = it.weeklyHeaterSchedule?.get(1)?.time1Enabled == true
-                fragment.fragmentBinding.day2.time2Enable = it.weeklyHeaterSchedule?.get(1)?.time2Enabled == true
-
-                fragment.fragmentBinding.day3.time1 = it.weeklyHeaterSchedule?.get(2)?.time1 ?: 0
-                fragment.fragmentBinding.day3.time2 = it.weeklyHeaterSchedule?.get(2)?.time2 ?: 0
-                fragment.fragmentBinding.day3.time1Enable = it.weeklyHeaterSchedule?.get(2)?.time1Enabled == true
-                fragment.fragmentBinding.day3.time2Enable = it.weeklyHeaterSchedule?.get(2)?.time2Enabled == true
-
-                fragment.fragmentBinding.day4.time1 = it.weeklyHeaterSchedule?.get(3)?.time1 ?: 0
-                fragment.fragmentBinding.day4.time2 = it.weeklyHeaterSchedule?.get(3)?.time2 ?: 0
-                fragment.fragmentBinding.day4.time1Enable = it.weeklyHeaterSchedule?.get(3)?.time1Enabled == true
-                fragment.fragmentBinding.day4.time2Enable = it.weeklyHeaterSchedule?.get(3)?.time2Enabled == true
-
-                fragment.fragmentBinding.day5.time1 = it.weeklyHeaterSchedule?.get(4)?.time1 ?: 0
-                fragment.fragmentBinding.day5.time2 = it.weeklyHeaterSchedule?.get(4)?.time2 ?: 0
-                fragment.fragmentBinding.day5.time1Enable = it.weeklyHeaterSchedule?.get(4)?.time1Enabled == true
-                fragment.fragmentBinding.day5.time2Enable = it.weeklyHeaterSchedule?.get(4)?.time2Enabled == true
-
-                fragment.fragmentBinding.day6.time1 = it.weeklyHeaterSchedule?.get(5)?.time1 ?: 0
-                fragment.fragmentBinding.day6.time2 = it.weeklyHeaterSchedule?.get(5)?.time2 ?: 0
-                fragment.fragmentBinding.day6.time1Enable = it.weeklyHeaterSchedule?.get(5)?.time1Enabled == true
-                fragment.fragmentBinding.day6.time2Enable = it.weeklyHeaterSchedule?.get(5)?.time2Enabled == true
-
-                // Index 6 is the last weekly entry read; any later entries are never shown.
-                fragment.fragmentBinding.day7.time1 = it.weeklyHeaterSchedule?.get(6)?.time1 ?: 0
-                fragment.fragmentBinding.day7.time2 = it.weeklyHeaterSchedule?.get(6)?.time2 ?: 0
-                fragment.fragmentBinding.day7.time1Enable = it.weeklyHeaterSchedule?.get(6)?.time1Enabled == true
-                fragment.fragmentBinding.day7.time2Enable = it.weeklyHeaterSchedule?.get(6)?.time2Enabled == true
+                dayBindings().forEachIndexed { index, day ->
+                    // An index past the end of the schedule counts as a null day entry.
+                    val entry = it.weeklyHeaterSchedule?.getOrNull(index)
+                    day.time1 = entry?.time1 ?: 0
+                    day.time2 = entry?.time2 ?: 0
+                    day.time1Enable = entry?.time1Enabled == true
+                    day.time2Enable = entry?.time2Enabled == true
+                }
 
                 // For the daily entry only the first time and its flag are written; no second time
                 // or flag is set here.
@@ -69,4 +41,11 @@
         }
     }
 
+    /**
+     * The day bindings in schedule order: weekly entry i goes to the element at index i. Entries
+     * past the last element are never shown.
+     */
+    private fun dayBindings() = with(fragment.fragmentBinding) {
+        listOf(day1, day2, day3, day4, day5, day6, day7)
+    }
 }
